When a sync is already running, PacketRecvHandler silently ignores every new reason to sync. A server notification that arrives after the last page has been fetched is still acknowledged, yet nothing fetches its message until another notification or reconnect happens. A reconnect during a running sync also loses its forced sync.

A trigger that arrives during a running sync should still lead to its messages being fetched promptly, and a reconnect must keep its forced treatment. Syncs must still never overlap, and a notification already covered by remaining page requests should not cause an extra round.

The weakness sits in trySyncServerMessage. It opens with `syncing.compareAndSet(false, true)` and returns at once when the flag is already held. The comment on the flag says so plainly: a trigger that arrives while a sync loop runs is dropped, not queued. That keeps two loops from overlapping, but it also assumes that the running loop will pick up whatever the new trigger was about, and that assumption does not always hold.

Take a cached sequence id of 100 and a forced sync after Ready. The first reply holds 20 entries and seqId 120, so 120 is stored and the next request asks from 120. That reply is empty, so syncFinish sends SyncDataFin and waits for its ack. Suppose the server now stores one more message under 121 and sends a Notify. The handler answers it, notifyResponse returns true, and trySyncServerMessage(force = false) finds the flag set and returns. No further Sync request goes out, so message 121 stays on the server until some later trigger, although the notify has been acknowledged.

The second case concerns reconnects. A sync started by a Notify may be waiting for a reply on a connection that has just died when the client reports Ready again. The Ready trigger calls trySyncServerMessage(true), which is dropped in the same way. If the pending page request then fails, the loop stops, and the forced sync that a fresh connection is supposed to start never happens. This is arguably worse than the first case, because a reconnect is exactly the moment when messages are likely to be waiting.

So a trigger that cannot start a sync has to be remembered, and one slot is enough. Every sync starts from SeqIdCache.getLastSeqId() and pages until an empty reply, so ten notifies need no more work than one. The only property that must survive merging is the force value, so a Ready trigger has to win over a Notify trigger. I model this as a small private enum, SyncTrigger, with Notify before Ready. Enum ordering then gives me maxOf for merging, and the force value hangs off each constant.

Keeping the AtomicBoolean and adding a second atomic for the pending trigger is tempting, but it leaves a gap. The running sync could look at the slot, find it empty, and be about to clear the flag while another coroutine sees the flag still set and writes into the slot. That trigger would then be lost again, only more rarely. Both values have to change together, so I guard a plain syncing flag and pendingTrigger with one lock. The guarded sections are tiny and never suspend, which makes `synchronized` appropriate here.

A coroutine Mutex around the whole sync would also stop the loss, since later triggers would wait their turn. However, every notify in a burst would then run a complete sync of its own, each with at least one Sync request and a SyncDataFin. It would also give a reconnect no priority over notifies that are already waiting. Merging into one slot avoids both problems.

When a sync ends, the finally block calls setLoading as it does now, then endSync releases the flag and hands back the pending trigger, if any. For that trigger I launch a new coroutine in manager.runScope instead of looping inside the old one. The finally block also runs when a listener throws during dispatch or when the coroutine is cancelled, and a failing coroutine is a poor place to carry on working. Because the flag is released before the launch, a cancelled scope leaves nothing locked. Whether a failing child cancels runScope itself depends on how the client builds that scope, which still has to be checked.

Between endSync and the start of the launched coroutine, another trigger may get in first. That is harmless: the launched call then finds the flag set and records its trigger again. At worst the result is one redundant sync, never an overlap and never a loss.

Always starting a follow-up sync would be correct but wasteful. If a notify arrives while page one is being dispatched, the Sync request for page two goes out after it and already covers the message. So before each page request the loop calls absorbPending, which clears the pending trigger when it is no stronger than the trigger of the running sync. A notify is absorbed by either kind of sync, while a Ready that arrives during a notify sync stays pending, because its pages must reach listeners with force set to true. If the request that absorbed a trigger then fails, the sync ends exactly as a failed sync for that trigger would end today.

With the first example, the new lines behave as follows. The notify for 121 arrives after the last page request, so no later absorbPending call sees it. beginSync records Notify, endSync returns it once the ack wait is over, and the follow-up sync asks from 120. It receives the entry, stores 121, asks from 121, gets an empty reply and sends SyncDataFin. In the reconnect example the failed page request ends the notify sync, and the follow-up runs with SyncTrigger.Ready, so its listeners see force as true.

The paging function currently calls itself once per page. I turn it into a loop, because the absorb step belongs at one clear point before every request, and because nested suspended calls for each page of a long backlog serve no purpose. Building and parsing a single Sync request moves into requestSyncPage, which returns null on a failed request or an unparsable reply, with the same log messages as before. The order stays dispatch first, then SeqIdCache.setLastSeqId, then the next request, so a page whose dispatch throws is still fetched again. I keep trusting the seqId in each reply as the present code does, since judging it is a separate question.

Follow-up syncs cannot spin on a broken connection. Each one consumes the pending trigger that caused it, and a failed sync records nothing by itself. After a failure with one pending notify there is exactly one more attempt, and then the handler is idle until the next trigger.

Callers do not have to change anything. PrivateMessageCenter builds the handler from its connection, calls register and adds its listener, and all of those signatures stay as they are. A listener will notice one thing: a follow-up sync ends with its own setLoading call, carrying its own force value. A Ready sync followed by a late notify therefore produces setLoading(true) and then setLoading(false), where today only the first call happens.

Tests should drive a fake client whose replies can be held back. A notify delivered while the SyncDataFin reply is held must lead to another Sync request from the stored sequence id, whereas a notify delivered during the dispatch of page one must not add a second SyncDataFin. A Ready delivered during a notify sync must produce a second sync whose callbacks carry force as true, including when the first one fails. Finally, several notifies during one SyncDataFin wait should produce a single follow-up, and a listener that throws during dispatch must not block later triggers.

@@ -4,7 +4,9 @@
  * state starts a forced sync. A Notify frame is answered with NotifyFin, and if the ack parses, a
  * non-forced sync starts. Each sync page is split by channel and handed to every registered
  * PrivateMessageCallback, and an empty page ends the loop with SyncDataFin. register() must be
- * called before any of this runs, and the syncing flag keeps sync loops from overlapping.
+ * called before any of this runs. Sync loops never overlap: a trigger that arrives while one runs
+ * is kept as pending, and is either covered by the next page request of the running sync or
+ * answered by a follow-up sync once the running one has ended.
  */
 package com.ixnobex.feature.privatemessage.core.request
 
@@ -25,16 +27,27 @@
 import com.ixnobex.feature.websocket.model.ConnectionState
 import com.ixnobex.feature.websocket.model.RequestParam
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PacketRecvHandler(private val manager: WebSocketClient) : WebSocketClient.MessageListener,
     WebSocketClient.StatusListener {
 
     private val listeners = mutableListOf<PrivateMessageCallback>()
     /**
-     * Set while a sync loop runs; a trigger that arrives meanwhile is dropped, not queued.
-     */
-    private val syncing = AtomicBoolean(false)
+     * Guards syncing and pendingTrigger. Both change together, so a trigger either starts a sync
+     * or is seen by the running one; it cannot slip in between.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Set while a sync loop runs.
+     */
+    private var syncing = false
+
+    /**
+     * The strongest trigger that arrived while a sync loop runs, or null. One slot is enough,
+     * because a single sync fetches everything after the cached sequence id.
+     */
+    private var pendingTrigger: SyncTrigger? = null
 
     fun register() {
         manager.addStatusListener(this)
@@ -51,7 +64,7 @@
             // Sync suspends on network requests, so it runs in the client's coroutine scope
             // instead of the status callback.
             manager.runScope.launch {
-                trySyncServerMessage(true)
+                trySyncServerMessage(SyncTrigger.Ready)
             }
         }
     }
@@ -84,7 +97,7 @@
         manager.runScope.launch {
             val result = notifyResponse(reqId)
             if (result) {
-                trySyncServerMessage(force = false)
+                trySyncServerMessage(SyncTrigger.Notify)
             }
         }
     }
@@ -117,26 +130,62 @@
     }
 
 
-    private suspend fun trySyncServerMessage(force: Boolean) {
-        // If another sync already holds the flag, this call returns at once and does not sync.
-        if (!syncing.compareAndSet(false, true)) return
+    /**
+     * Starts a sync for the trigger, or leaves the trigger pending when another sync already runs.
+     * A trigger that is still pending when that sync ends gets a follow-up sync.
+     */
+    private suspend fun trySyncServerMessage(trigger: SyncTrigger) {
+        if (!beginSync(trigger)) {
+            MsgLogger.debug("sync is running, keep trigger: $trigger")
+            return
+        }
         try {
-            syncServerMessage(SeqIdCache.getLastSeqId(), force)
+            syncServerMessage(SeqIdCache.getLastSeqId(), trigger)
         } finally {
             // Runs even if the sync throws or is cancelled: listeners get setLoading with the
             // force value, then the flag is cleared so the next trigger can start a sync.
-            notifySyncState(force)
-            syncing.getAndSet(false)
-        }
-    }
-
-    /**
-     * Recurses once per page. For example, with cached seqId 100, a reply holding 20 entries and
+            notifySyncState(trigger.force)
+            val next = endSync()
+            if (next != null) {
+                // The current coroutine may be failing or cancelled, so the follow-up sync gets
+                // its own. The flag is already free, so nothing stays locked if it never runs.
+                manager.runScope.launch {
+                    trySyncServerMessage(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loops once per page. For example, with cached seqId 100, a reply holding 20 entries and
      * seqId 120 is dispatched, 120 is stored, and the next request asks from 120; a reply with no
      * entries sends SyncDataFin. A failed request or unparsable reply stops the loop without
      * SyncDataFin, leaving the cache at the last stored page so the next sync resumes there.
      */
-    private suspend fun syncServerMessage(seqId: Long, force: Boolean) {
+    private suspend fun syncServerMessage(startSeqId: Long, trigger: SyncTrigger) {
+        var seqId = startSeqId
+        while (true) {
+            // The request below is sent after any trigger that is pending now, so its reply
+            // already covers the messages behind that trigger.
+            absorbPending(trigger)
+            val page = requestSyncPage(seqId) ?: return
+            if (page.dataCount == 0) {
+                syncFinish()
+                return
+            }
+            dispatchMessages(page.seqId, page.dataList, trigger.force)
+            // Stored only after dispatch, so a page whose dispatch throws is requested again
+            // on the next sync.
+            SeqIdCache.setLastSeqId(page.seqId)
+            seqId = page.seqId
+        }
+    }
+
+    /**
+     * Requests the page that follows seqId; returns null when the request fails or the reply does
+     * not parse, both of which are logged here.
+     */
+    private suspend fun requestSyncPage(seqId: Long): ImMsg.SyncData? {
         MsgLogger.debug("syncServerMessage seqId: $seqId")
         val data = ImMsg.Sync.newBuilder().setSeqId(seqId).build().toByteArray()
         val reqId = nextSequence()
@@ -148,7 +197,7 @@
         )
         val response = manager.sendRequestWithRetry(request, 1)
 
-        val result = if (response.respCode == ResultCode.Success.code) {
+        return if (response.respCode == ResultCode.Success.code) {
             try {
                 ImMsg.SyncData.parser().parseFrom(response.respData)
             } catch (e: InvalidProtocolBufferException) {
@@ -158,17 +207,6 @@
         } else {
             MsgLogger.error("sync data request fail, code: ${MsgLogger.describeResult(response.respCode)}")
             null
-        }
-        result?.run {
-            if (dataCount > 0) {
-                dispatchMessages(result.seqId, dataList, force)
-                // Stored only after dispatch, so a page whose dispatch throws is requested again
-                // on the next sync.
-                SeqIdCache.setLastSeqId(result.seqId)
-                syncServerMessage(result.seqId, force)
-            } else {
-                syncFinish()
-            }
         }
     }
 
@@ -242,6 +280,10 @@
         listeners.forEach { it.setBlockStatus(seqId, force) }
     }
 
+    /**
+     * Tells the server that all pages have arrived. A trigger that comes in while the ack is
+     * awaited is too late for this sync's pages, so it stays pending for a follow-up sync.
+     */
     private suspend fun syncFinish() {
         val data = ImMsg.SyncDataFin.newBuilder().build().toByteArray()
         val reqId = nextSequence()
@@ -268,4 +310,50 @@
     private fun notifySyncState(loading: Boolean) {
         listeners.forEach { it.setLoading(loading) }
     }
+
+    /**
+     * Returns true when the caller now owns the sync and must call endSync afterwards. Otherwise
+     * the trigger is merged into the pending one, where the stronger of the two is kept.
+     */
+    private fun beginSync(trigger: SyncTrigger): Boolean = synchronized(syncLock) {
+        if (syncing) {
+            val pending = pendingTrigger
+            pendingTrigger = if (pending == null) trigger else maxOf(pending, trigger)
+            false
+        } else {
+            syncing = true
+            true
+        }
+    }
+
+    /**
+     * Drops the pending trigger if the running sync can stand in for it. A Ready trigger outlives
+     * a sync started by a notify, because its pages must be delivered with force set.
+     */
+    private fun absorbPending(running: SyncTrigger) {
+        synchronized(syncLock) {
+            val pending = pendingTrigger
+            if (pending != null && pending <= running) {
+                pendingTrigger = null
+            }
+        }
+    }
+
+    /**
+     * Clears the syncing flag and hands over the trigger that still needs a sync, if any.
+     */
+    private fun endSync(): SyncTrigger? = synchronized(syncLock) {
+        val next = pendingTrigger
+        pendingTrigger = null
+        syncing = false
+        next
+    }
+
+    /**
+     * What started a sync, ordered from weakest to strongest; force is passed on to listeners.
+     */
+    private enum class SyncTrigger(val force: Boolean) {
+        Notify(false),
+        Ready(true)
+    }
 }
